Package declarations are checked against the source file's namespace with an exact, case-sensitive prefix test. Apex identifiers are case-insensitive, so a package whose namespace part differs from the org's namespace only in letter case is rejected with "must start with the namespace", even though it names the same namespace. Such packages should be accepted. The namespace part of the resulting names should always be spelled the way the source file's namespace spells it, so that every unit in a namespace shares one prefix. Packages that are accepted today must produce exactly the same names as before.

The name factory builds three names for every non-anonymous unit: an Apex name with dots, and a class name and a bytecode name with slashes. Each one asks getPrefix for its leading part. getPrefix turns the package declaration into a string through the supplied PackageMatchBlock. It builds the namespace prefix from namespace.getGlobal() plus the block's separator. It then picks one of four outcomes: no package gives the bare namespace prefix, a package with no namespace throws, a package for which packageName.startsWith(namespaceName) holds is returned as the whole prefix, and anything else throws "The package: ... must start with the namespace: ...".

The weak spot is that startsWith test. It compares characters exactly, but Apex does not treat names that way. Take a namespace whose global name is ns and a package written with NS as its first segment. The namespace prefix is "ns.", and the package string probably begins "NS.". startsWith fails and the unit cannot be compiled, although the package names exactly the namespace the file belongs to. The same happens with the slash block, but the dot pass runs first, because createApexName is called before the other two, so that is where the error comes from.

The fix is to compare the namespace part without regard to case. I use String.regionMatches with ignoreCase set to true, offset zero on both sides, and the namespace prefix's full length as the length. That keeps the test anchored at the start, exactly like startsWith. It includes the trailing separator, so a package such as nsx.util still fails against "ns.". When the package is shorter than the prefix, regionMatches returns false, so such a package still falls through to the same exception as before. regionMatches compares characters one by one with Character case mapping and does not depend on the default locale. That matters for a compiler that may run under any locale.

Accepting the package is only half the job. Today the accepted package string is returned as the prefix unchanged. If I kept that, NS.util and ns.util would produce different Apex, class and bytecode names for units in the same namespace. Anything that looks those names up or compares them would probably treat them as different types. So when the test passes, I rebuild the prefix from the namespace prefix as getGlobal() spells it, followed by the package's remainder after namespaceName.length() characters. For a package that already starts with the exact namespace prefix, this gives back the same string, character for character. So every input accepted today keeps its current names, and only inputs that throw today behave differently. The part of the package after the namespace keeps its declared spelling. I am only deciding what the namespace portion looks like, not normalising user-chosen package segments.

I keep the normalisation inside getPrefix rather than adding a separate pass in the private create. The three calls to getPrefix per unit each apply the same rule to their own separator. So the dot-based Apex name and the two slash-based names agree on the namespace spelling without passing state between them. A second option the code suggests is lower-casing the package or the namespace before comparing. I reject it because it would also change the case of the returned prefix, which would alter names for packages that are valid today. It would also depend on a locale unless handled carefully.

Two examples with namespace ns. For a package whose dot form is ns.util..., the prefix is that string both now and afterwards, so nothing changes. For a package whose dot form starts NS.util, the present lines throw a CompilationException saying the package must start with the namespace "ns.". Under the new lines, the prefix becomes "ns." followed by the rest starting "util". The slash pass gives the same result with "ns/". Triggers still get TRIGGER_PREFIX inserted after that prefix in the bytecode name. Inner types still get the outer simple name with "." or "$".

The edge cases stay as they are. A package with no namespace still throws the "only allowed when using an org with a namespace" message, because that branch comes before the new comparison. An empty package still returns the namespace prefix. Anonymous blocks never reach getPrefix. The error message text and the Location.from(packageDecl) location are unchanged. Only the set of inputs that trigger the message shrinks.

The comments need updating. The block above the branches in getPrefix says a package is rejected when it does not begin with the namespace plus separator. It needs to say that case is ignored and that the namespace portion takes the source file's spelling. I also add a short Javadoc to getPrefix describing its contract, and a sentence in the class header. The note in the private create about the repeated checks is extended to explain why the three names stay consistent.

A test should pin down four things. First, an exact-case package yields the same three names as today. Second, a package whose namespace segment differs only in case compiles and yields names that begin with the namespace's own spelling in all three fields. Third, a package beginning with a longer identifier that merely starts with the namespace letters, in any case, is still rejected with the same message. Fourth, a package in an org without a namespace still fails with the existing text.

@@ -3,7 +3,9 @@
  * enclosing type and any package declaration. The entry point matches on the unit kind and, except
  * for anonymous blocks, passes the declared name to a shared step that builds one dotted Apex name
  * and two slash-separated JVM-style names. Every prefix comes from getPrefix, which joins
- * namespace and package and throws a CompilationException for inconsistent combinations.
+ * namespace and package and throws a CompilationException for inconsistent combinations. The
+ * namespace at the start of a package is matched without regard to case, as Apex identifiers are,
+ * and is always written in the resulting names the way the source file's namespace spells it.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -84,7 +86,9 @@
             Optional<PackageDecl> packageName
     ) {
         // The Apex name is computed first, so a bad package is reported from the dot-separated
-        // pass; getPrefix repeats the same checks three times per unit.
+        // pass; getPrefix repeats the same checks three times per unit. Each pass spells the
+        // namespace part of a package the same way, so the three names agree even when the
+        // package's namespace segment differs from the namespace only in case.
         String apexName = createApexName(sourceFile, outerType, name, packageName);
         String className = createClassName(sourceFile, outerType, name, packageName);
         String byteCodeName = createByteCodeName(sourceFile, outerType, unitPrefix, name, packageName);
@@ -109,6 +113,12 @@
         return prefix + outerClassName + className;
     }
 
+    /**
+     * Returns the leading part of a name for the given separator: the namespace prefix when there
+     * is no package, otherwise the package itself once it is known to lie in the namespace. The
+     * namespace comparison ignores case, and the namespace portion of the result always uses the
+     * namespace's own spelling.
+     */
     private static String getPrefix(
             SourceFile sourceFile,
             Optional<PackageDecl> packageDecl,
@@ -121,17 +131,36 @@
         // with the slash block.
         String namespaceName = Namespace.isEmptyOrNull(namespace) ? "" : namespace.getGlobal() + matchBlock.getSeparator();
         // With no package the namespace prefix is used alone; a package is rejected when there is
-        // no namespace or when it does not begin with the namespace plus separator, and an
-        // accepted package replaces the namespace prefix instead of being appended to it.
+        // no namespace or when it does not begin with the namespace plus separator, compared
+        // without regard to case. An accepted package replaces the namespace prefix instead of
+        // being appended to it, with its namespace portion spelled as the namespace is.
         if (packageName.isEmpty()) {
             return namespaceName;
         } else if (namespaceName.isEmpty()) {
             throw new CompilationException(Location.from(packageDecl), "The packages are only allowed when using an org with a namespace.");
-        } else if (packageName.startsWith(namespaceName)) {
-            return packageName;
+        } else if (startsWithNamespace(packageName, namespaceName)) {
+            return withNamespaceSpelling(packageName, namespaceName);
         } else {
             throw new CompilationException(Location.from(packageDecl), "The package: " + packageName + " must start with the namespace: " + namespaceName);
         }
+    }
+
+    /**
+     * Apex identifiers are case-insensitive, so a package whose first segment is NS belongs to the
+     * namespace ns just as one whose first segment is ns does. The separator is part of
+     * namespaceName, so a longer first segment such as nsx never matches.
+     */
+    private static boolean startsWithNamespace(String packageName, String namespaceName) {
+        return packageName.regionMatches(true, 0, namespaceName, 0, namespaceName.length());
+    }
+
+    /**
+     * Replaces the namespace portion of an accepted package with the namespace's own spelling, so
+     * every unit of a namespace shares one prefix. The rest of the package keeps the spelling it
+     * was declared with, and a package already spelled like the namespace comes back unchanged.
+     */
+    private static String withNamespaceSpelling(String packageName, String namespaceName) {
+        return namespaceName + packageName.substring(namespaceName.length());
     }
 
     private static String createByteCodeName(
